The two person readers that join the friend table each spell out their own column list twice: once in the select and once as a long run of cursor reads. The brief reader repeats a subset of the detail reader by hand, so adding or renaming a column means touching several places that can easily drift apart. Both readers also leave the cursor open when no person row matches, or when a read fails partway. I want one shared, column-driven way of reading the joined row. Both readers should return exactly the values they return today and always release the cursor.

Today getPersonDetail and getPersonBrief each build the same query against the person table. It is aliased as p, left-joined to friend AS f on the _uid with f.type='1', and filtered on p._uid. Each then walks the cursor and puts one value per column into a HashMap. The detail reader selects "p.*,f.alias,f.status" and reads twenty-four columns. The brief reader selects an explicit list of ten person columns plus f.alias and f.status and reads those twelve. Apart from time, every column is read with getString. time is read with getLong in both.

The weakness is structural. The brief column list exists twice in getPersonBrief: once inside the select string and once as the sequence of values.put calls. Its first ten reads are also a copy of the first ten reads in getPersonDetail. Nothing ties these together. If someone adds a column to the brief select and forgets the read, the value silently never reaches fromBriefMap. If someone adds a read and forgets the select, getColumnIndex returns -1 and the read fails. The friend columns alias and status are written out in four separate places.

The second problem sits in the same lines. Both methods close the cursor only inside the block guarded by null != cursor && cursor.moveToFirst(). A budeId with no person row gives a non-null cursor, moveToFirst returns false, and the cursor is never closed. The same thing happens when any read in the loop throws. These methods run often: callers use getPersonBrief while binding message and friend-record list items, and getPersonDetail for the contacts adapter. So every lookup of an unknown id currently leaves a cursor behind.

My plan is to describe the columns once, as data, and let both the projection and the reads come from that. I will keep three string arrays of text columns on the class. The brief person columns are _uid, uid, name, nickname, acc, company_id, company_name, position and icon. The columns that only the detail reader adds are gender, birthday, company_simple, department, tel, tel_sub, mobile, email, qq, wechat, addr and postcode. The friend columns are alias and status. time stays a separate case because it is the one column read as a long. Both readers need it, so the shared reader always reads it as a long.

The shared reader takes the budeId, the projection string and any number of text-column groups. It runs the joined query, reads each group with getString and then time with getLong, and returns the map. It wraps the reads in try/finally, so the cursor is closed whether or not a row came back and whether or not a read throws. It keeps the existing null check on the cursor, so a null cursor still yields an empty map, as it does now. The loop over rows stays a do/while over moveToNext. The comment about the last matching friend row winning moves into the shared reader, where that loop now lives.

The projections are built from the same arrays with TextUtils.join, which belongs to the same android.text.TextUtils the file already imports for isEmpty. For the brief reader I join the person columns with ",p." behind a leading "p.", append ",p.time,f." and join the friend columns with ",f.". That yields exactly "p._uid,p.uid,p.name,p.nickname,p.acc,p.company_id,p.company_name,p.position,p.icon,p.time,f.alias,f.status", the string used today. For the detail reader, "p.*,f." followed by the joined friend columns yields "p.*,f.alias,f.status", also unchanged. So the SQL sent to the database stays identical, and nothing about the stored schema changes.

I considered only extracting the loop and leaving the select strings literal. That would still leave each column list written twice and keep the drift problem for the brief projection, which is the most fragile part. I also considered reading every column from the cursor generically, by iterating getColumnCount and getColumnName. That would change the values: time would come back through getString instead of getLong, and p.* could bring in columns the UserInfo maps do not expect today. fromMap and fromBriefMap probably cast or parse specific keys, so I want the exact same key set with the exact same types. Driving the reads from explicit lists keeps that guarantee.

The detail reader passes all three groups: brief person columns, detail-only columns and friend columns. That yields the same twenty-three text keys plus time that it writes today. The brief reader passes the brief person columns and the friend columns, which gives its eleven text keys plus time. Key order in a HashMap does not matter, so putting time last instead of after icon has no visible effect. Both methods keep their tail unchanged. An empty map still gives new UserInfo(), and otherwise fromMap or fromBriefMap builds the result.

Take as a first example an unknown budeId such as "nobody". Under the present lines the query returns a cursor with zero rows, moveToFirst is false, the map stays empty, the method returns a blank UserInfo, and the cursor stays open. Under the new lines the result is the same blank UserInfo, but the finally block closes the cursor before returning.

As a second example, take a budeId with a person row whose name is "Li" and a type 1 friend row with alias "Boss" and status "1". Today getPersonBrief puts name "Li", alias "Boss", status "1", the other brief columns and time as a long, then calls fromBriefMap. The new reader puts the same twelve keys with the same values and types and calls the same fromBriefMap. If two type 1 friend rows match, the loop still runs over both and the second row's values win, exactly as before.

One edge case needs care. getColumnIndex("_uid") and the other unqualified lookups depend on the projection not containing a second column with the same name. That is unchanged, because the projections are unchanged: only f.alias and f.status come from the friend table, never f._uid. Another edge case is the varargs signature. The arrays are plain String[] with no generics, so passing several groups causes no warnings. The shared reader loops over whatever groups it gets, which also makes it cheap to add another projection later.

Nothing else in the class needs to move. The imports stay as they are: Cursor and HashMap are still used by the shared reader, and TextUtils already covers join. The class comment and the javadoc on getPersonBrief still describe the behaviour accurately, since the join, the columns and the fromBriefMap call are all the same. The public signatures of getPersonDetail and getPersonBrief are untouched, as are getCurrentPerson and getCurrentPersonBrief, which delegate to them. Every existing caller gets the same UserInfo it gets today.

A test should pin down four things. For a person with a friend row, getPersonBrief hands fromBriefMap exactly the twelve keys listed above, with time as a Long. For the same person, getPersonDetail produces the full key set with alias and status filled. For a person with no type 1 friend row, alias and status are present but null, and the person fields still come through. For an unknown id, the cursor is closed after the call. A check that the generated brief projection equals the literal string used today would also guard the SQL against accidental change.

After this, a new column becomes a one-word change in the right array instead of edits in three or four spots. Both readers also stop leaking cursors on the path where a lookup finds nothing.

@@ -22,6 +22,23 @@
 public class PersonStore {
 
     final String tableName = "Person";
+
+    // Person columns read as text by both getPersonBrief and getPersonDetail; time is read
+    // separately as a long.
+    private static final String[] BRIEF_TEXT_COLUMNS = {
+            "_uid", "uid", "name", "nickname", "acc",
+            "company_id", "company_name", "position", "icon"
+    };
+
+    // Person columns that only getPersonDetail reads, all as text.
+    private static final String[] DETAIL_TEXT_COLUMNS = {
+            "gender", "birthday", "company_simple", "department",
+            "tel", "tel_sub", "mobile", "email",
+            "qq", "wechat", "addr", "postcode"
+    };
+
+    // Columns taken from the joined type 1 friend row, read as text.
+    private static final String[] FRIEND_TEXT_COLUMNS = {"alias", "status"};
 
     /**
      * A null or empty cid is replaced by the current user's company id. Rows match when nickname,
@@ -177,56 +194,9 @@
      * type 1 friend row matches, leaving alias and status null.
      */
     public UserInfo getPersonDetail(String budeId) {
-        Cursor cursor = TechDatabase.getInstance().getPersonTable()
-                .alias("p")
-                .leftJoin("friend AS f ON p._uid = f._uid  AND f.type='1'")
-
-                .select("p.*,f.alias,f.status")
-                .where("p._uid =" + quote(budeId))
-                .queryAll();
-
-        Map<String, Object> values = new HashMap<>();
-
-        if (null != cursor && cursor.moveToFirst()) {
-            // Each row overwrites the same keys, so if several friend rows match, the last one
-            // read fills the map.
-            do {
-                values.put("_uid", cursor.getString(cursor.getColumnIndex("_uid")));
-                values.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-
-                values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                values.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
-
-                values.put("acc", cursor.getString(cursor.getColumnIndex("acc")));
-
-                values.put("company_id", cursor.getString(cursor.getColumnIndex("company_id")));
-                values.put("company_name", cursor.getString(cursor.getColumnIndex("company_name")));
-
-                values.put("position", cursor.getString(cursor.getColumnIndex("position")));
-                values.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-                values.put("time", cursor.getLong(cursor.getColumnIndex("time")));
-
-                values.put("gender", cursor.getString(cursor.getColumnIndex("gender")));
-                values.put("birthday", cursor.getString(cursor.getColumnIndex("birthday")));
-
-                values.put("company_simple", cursor.getString(cursor.getColumnIndex("company_simple")));
-                values.put("department", cursor.getString(cursor.getColumnIndex("department")));
-
-                values.put("tel", cursor.getString(cursor.getColumnIndex("tel")));
-                values.put("tel_sub", cursor.getString(cursor.getColumnIndex("tel_sub")));
-                values.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
-                values.put("email", cursor.getString(cursor.getColumnIndex("email")));
-
-                values.put("qq", cursor.getString(cursor.getColumnIndex("qq")));
-                values.put("wechat", cursor.getString(cursor.getColumnIndex("wechat")));
-                values.put("addr", cursor.getString(cursor.getColumnIndex("addr")));
-                values.put("postcode", cursor.getString(cursor.getColumnIndex("postcode")));
-
-                values.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
-                values.put("status", cursor.getString(cursor.getColumnIndex("status")));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        Map<String, Object> values = readJoinedPerson(budeId,
+                "p.*,f." + TextUtils.join(",f.", FRIEND_TEXT_COLUMNS),
+                BRIEF_TEXT_COLUMNS, DETAIL_TEXT_COLUMNS, FRIEND_TEXT_COLUMNS);
 
         // No person row leaves the map empty and gives a blank UserInfo; otherwise fromMap builds
         // it.
@@ -258,42 +228,47 @@
     }
 
     /**
-     * Same join as getPersonDetail with a short column list, built through fromBriefMap.
-     */
-    public UserInfo getPersonBrief(String budeId) {
+     * Runs the person/friend join for this _uid with the given projection, reads every column of
+     * textColumns as a String and time as a long, and always closes the cursor.
+     */
+    private Map<String, Object> readJoinedPerson(String budeId, String projection, String[]... textColumns) {
         Cursor cursor = TechDatabase.getInstance().getPersonTable()
                 .alias("p")
                 .leftJoin("friend AS f ON p._uid = f._uid  AND f.type='1'")
-                .select("p._uid,p.uid,p.name,p.nickname,p.acc,p.company_id,p.company_name,p.position,p.icon,p.time," +
-                        "f.alias,f.status")
-
+                .select(projection)
                 .where("p._uid =" + quote(budeId))
                 .queryAll();
 
         Map<String, Object> values = new HashMap<>();
-
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-                values.put("_uid", cursor.getString(cursor.getColumnIndex("_uid")));
-                values.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-
-                values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                values.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
-
-                values.put("acc", cursor.getString(cursor.getColumnIndex("acc")));
-
-                values.put("company_id", cursor.getString(cursor.getColumnIndex("company_id")));
-                values.put("company_name", cursor.getString(cursor.getColumnIndex("company_name")));
-
-                values.put("position", cursor.getString(cursor.getColumnIndex("position")));
-                values.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-                values.put("time", cursor.getLong(cursor.getColumnIndex("time")));
-
-                values.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
-                values.put("status", cursor.getString(cursor.getColumnIndex("status")));
-            } while (cursor.moveToNext());
+        if (null == cursor) return values;
+
+        try {
+            if (cursor.moveToFirst()) {
+                // Each row overwrites the same keys, so if several friend rows match, the last one
+                // read fills the map.
+                do {
+                    for (String[] group : textColumns) {
+                        for (String column : group) {
+                            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        }
+                    }
+                    values.put("time", cursor.getLong(cursor.getColumnIndex("time")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
+        return values;
+    }
+
+    /**
+     * Same join as getPersonDetail with a short column list, built through fromBriefMap.
+     */
+    public UserInfo getPersonBrief(String budeId) {
+        Map<String, Object> values = readJoinedPerson(budeId,
+                "p." + TextUtils.join(",p.", BRIEF_TEXT_COLUMNS) +
+                        ",p.time,f." + TextUtils.join(",f.", FRIEND_TEXT_COLUMNS),
+                BRIEF_TEXT_COLUMNS, FRIEND_TEXT_COLUMNS);
 
         if (values.isEmpty()) {
             return new UserInfo();
